The organization search results list shows each organization's name as plain text. Nothing in a row shows why it matched, so on a long result list the user has to reread every name to find the part they typed. The search screen should be able to pass in the current query. Each row's name should then show every occurrence of that query in a distinct color, ignoring case. Screens that reuse this row without a query, such as the collected organizations list, must look exactly as they do now. The color should be adjustable so it can match the screen's theme.

Today `bindData` fills the name with `tvOrgName.setText(orgListBean.getOrgName())`. The adapter is labelled as the org list search adapter, but it holds no notion of a query. It renders a search result exactly like any other organization row, which is the gap: the row gives no clue about what the user searched for.

The need is purely presentational, so the adapter should hold the current query and turn the name into styled text at bind time. I am adding a `keyword` field with a public `setKeyword` setter. The setter trims its argument, so a query of only spaces counts as no query. I am also adding a `highlightColor` field that defaults to an orange from `Color.parseColor`, plus a `setHighlightColor` setter for screens that want another shade. The existing three-argument constructor stays as it is. The collected organizations fragment builds the adapter with that constructor and never sets a keyword, so it keeps getting plain names.

One alternative is a second constructor that takes the keyword. That does not fit a search screen, because the query changes while the same adapter instance stays attached to the list. A setter matches that lifecycle. The setter does not trigger a refresh on its own. The new keyword takes effect the next time rows are bound, and a search screen probably rebinds anyway when it swaps in the new result set. I document that on the setter rather than guess at the base adapter's refresh method.

The styling lives in a private `highlight(String)` helper that returns a `CharSequence`. If the name is null, or the keyword is null or empty (checked with `TextUtils.isEmpty`), the helper returns the name unchanged. `setText` then receives the same value as today, including the null case, which `TextView` shows as empty text. Otherwise the helper walks the name and, at each index, calls `String.regionMatches(true, index, keyword, 0, keyLength)`. On a match it attaches a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. The `SpannableString` is created lazily on the first match, so a name with no match comes back as the original `String`.

I chose `regionMatches` with case folding over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, which would shift the span offsets away from the real text. `regionMatches` compares in place on the original indices, so every span covers exactly the characters shown. Jumping past each match means overlapping hits are not marked twice. For a keyword like "aa" in "aaa", only the first two characters are colored, which is the expected reading of "occurrences".

Example one: keyword "run" and name "Running Club Run". Today the row shows the plain string. With the change, spans cover indices 0 to 3 ("Run") and 13 to 16 ("Run"). The text is unchanged and those two parts are drawn in the highlight color. Example two: the collected organizations list, where no keyword was ever set. `keyword` is null, so `highlight` returns the name as is and the row is identical to today's. Likewise, `setKeyword("  ")` stores an empty string, and names again come out plain.

Reused rows need no extra handling. `setText` with a plain `String` replaces any spanned text a recycled row showed before, so no color leaks from one result to the next. The badge logic, the counts, the logo call through `GlobalKt.showImg` and the click path through the position tag all stay as they are. The header comment gets a sentence on the keyword marking so it still describes everything the row fills in.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All of them are platform classes already available to a file that uses `android.view` and `android.widget`.

A test should check the following. With no keyword, the bound text equals the raw name and carries no spans. With keyword "run", "Running Club Run" gets exactly two `ForegroundColorSpan`s, at 0 to 3 and at 13 to 16. Matching ignores case in both directions. A keyword longer than the name yields no spans. A null name with a keyword set does not throw. A whitespace-only keyword behaves like none. A custom color passed to `setHighlightColor` is the color the spans carry.

@@ -4,11 +4,17 @@
  * makes this adapter the row's click listener and stores the row position as the row's tag.
  * onClick reads that tag back and passes the view and position to onItemClickListner from the base
  * adapter, but only when a listener is set. A tap therefore reports the position the row had when
- * it was last bound.
+ * it was last bound. When a search keyword is set, every case-insensitive occurrence of it in the
+ * organization name is drawn in the highlight color; without a keyword the name is plain text.
  */
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +33,27 @@
 public class SearchOrgAdapter extends BaseRecyclerViewAdapter<OrgListBean> implements View.OnClickListener {
 
 
+    // the search text marked in each organization name; null or empty shows names plainly
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6A00");
+
     public SearchOrgAdapter(Context context, List<OrgListBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Sets the search text to mark in organization names. Surrounding spaces are ignored, and null
+     * or blank text turns marking off. Takes effect the next time rows are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used to draw matched parts of organization names.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -43,7 +68,7 @@
         TextView tvCalorific = (TextView) holder.getView(R.id.tvCalorific);
         TextView tvMember = (TextView) holder.getView(R.id.tvMember);
         ImageView ivOrgLogo = (ImageView) holder.getView(R.id.ivOrgLogo);
-        tvOrgName.setText(orgListBean.getOrgName());
+        tvOrgName.setText(highlight(orgListBean.getOrgName()));
         tvActivity.setText(String.valueOf(orgListBean.getActCount()));
         tvCalorific.setText(orgListBean.getCalorificValue());
         tvMember.setText(String.valueOf(orgListBean.getMemberCount()));
@@ -64,6 +89,32 @@
         GlobalKt.showImg(orgListBean.getOrgUrl(), ivOrgLogo);
     }
 
+    /**
+     * Colors every case-insensitive occurrence of the keyword in the text. Matching is done in place
+     * so span offsets always line up with the characters shown.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int keyLength = keyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     @Override
     @FastClickBlock
     public void onClick(View v) {
